When a response carries an ext object, the caller's onExtResponse runs before the reward state store takes in the new coin state. A caller that reads the store there sees the previous balance. If it alters the ext or throws, the store gets altered data or none.

The store should already hold the coin state exactly as the response delivered it when onExtResponse runs. The caller must still receive the ext even if storing fails. An ext from an earlier response must also not be forwarded or stored again for a later response that has none.

The trouble sits in onExtParsed. When ext is not null, it first calls callback.onExtResponse(ext) and only afterwards fetches the RewardStateStore and calls setState with the ext parsed as CoinInfo. So the caller hears about new coin data while the shared store still holds whatever was there before. Anything in onExtResponse that refreshes itself from the store draws the old state, and nothing in this method tells the caller when the store has caught up.

The order has two further effects. The same JSONObject that goes to the caller is turned into a string after the caller returns, and JSONObject is mutable. If the caller removes a key or puts one in, the store receives the altered object and not what the server sent. And if the caller throws, control leaves the method before setState is reached, so a display problem in one caller costs the whole program its coin update.

Take a store that holds a coin value of 100 and a response of {"ext":{"coin":150}}, assuming for the example that coin is a field CoinInfo reads. Under the present lines onExtResponse gets the ext with 150 while the store still answers 100, and it moves to 150 only after the caller returns. If the caller calls ext.remove("coin") on the way, the string that gets parsed is {} and the 150 never arrives. With the store served first, it holds 150 by the time onExtResponse runs, and whatever the caller does to the object afterwards has no bearing on it.

One alternative is to keep the order and give the caller a copy of the ext. That cures the mutation, but not the stale read or the lost update after an exception, and building a JSONObject from text brings a checked JSONException to deal with. Another is to take the string before the caller runs and store it afterwards, which again leaves the stale read. Storing first settles all three with one rule.

I also consider storing straight from onResponse, before super.onResponse. That would update the store even for responses where the superclass decides not to fire onExtParsed, and it might move the work to a different moment or thread. I cannot settle that from this code, so the trigger stays onExtParsed and only the order inside it changes.

A plain swap has a cost of its own, though. Today the caller has its ext before any parsing takes place, so a failure in fromJson or setState cannot keep it away. If the store simply went first, an ext that does not fit CoinInfo could stop onExtResponse from running at all. I therefore put the storing in a try block and the hand-over in its finally. The caller always gets its ext, and a storing failure still travels on afterwards, as it does now. I do not catch it, because swallowing it would hide something that currently surfaces. If both steps throw, the caller's exception is the one that comes out, which matches today's result.

The second fault is in onResponse. It assigns ext only when the response is not null and has the key. A response without the key leaves the field as it was, while a response whose ext is not an object clears it through optJSONObject. The field comment is right that a new wrapper per call keeps ext from crossing between requests, but nothing separates two responses delivered to the same wrapper. Whether the provider ever does that, say with a cached answer followed by a fresh one, still has to be checked; the wrapper should not depend on it.

For example, suppose {"ext":{"coin":150}} is followed by {"code":0} on one wrapper. After the second response the field still holds the object with 150, so if onExtParsed fires again, the caller is told about it twice and the store is set back to 150 even if another request has moved it to 180 in between. Assigning on every response gives null for the second one, and onExtParsed then does nothing. A null response clears the field too, and is still passed to super.onResponse as before.

The storing itself moves into a small private static method, which keeps the try block short and gives the ordering rule one clear place to be read. It does what the old lines did: look up the service, skip quietly if none is registered, and otherwise call setState with the parsed CoinInfo. Whatever fromJson returns still goes to the store as it is. BaseHostActivity creates this class with new ApiService(), and that keeps working because no constructor comes into play.

Callers can notice the new order. One that reads the store in onExtResponse to work out a difference against the old balance would now find the new one, and one that writes to the store itself there would no longer be overwritten. Both follow from the wanted outcome, but the implementations of onExtResponse probably deserve a quick look. The comments that describe the old order need to say the new one.

Tests should use a recording store and callback. They should pin down that the store already has the new state inside onExtResponse, that changing the ext there leaves the stored value alone, and that a throwing caller does not prevent storing. A store whose setState throws should still let the caller receive the ext, with the exception coming out afterwards. Last, a response with ext followed by one without, on the same wrapper, should lead to one store update and one onExtResponse, even when onExtParsed is fired after each.

@@ -1,9 +1,10 @@
 /*
  * Sends GET and POST requests through the AdManager reward provider and wraps each caller's
  * NetworkCallback in an HttpRequest.ResponseCallback. The wrapper passes finish, success and error
- * straight through, and it also captures any "ext" object in the raw response. When onExtParsed
- * fires, it hands that ext to the caller and stores it, parsed as CoinInfo, in the registered
- * RewardStateStore.
+ * straight through, and it also captures the "ext" object of the latest raw response. When
+ * onExtParsed fires, it first stores that ext, parsed as CoinInfo, in the registered
+ * RewardStateStore and then hands it to the caller, so a caller that reads the store from
+ * onExtResponse finds the coin state of its own response.
  */
 package app.memberflag;
 
@@ -42,7 +43,8 @@
         }
         return new HttpRequest.ResponseCallback<T>(callback.getResultType()) {
             // Per-request state: each call builds a new wrapper, so ext never carries over between
-            // requests.
+            // requests. Within one request it belongs to the latest response only, see
+            // onResponse.
             public JSONObject ext;
 
             @Override
@@ -68,29 +70,46 @@
 
             @Override
             public void onExtParsed(UserInfo user) {
-                // If the response had no ext key, or ext was not a JSON object (optJSONObject then
-                // gives null), nothing is forwarded or stored; the user argument is not read.
+                // If the latest response had no ext key, or ext was not a JSON object (optJSONObject
+                // then gives null), nothing is stored or forwarded; the user argument is not read.
                 if (ext != null) {
-                    if (callback != null) {
-                        callback.onExtResponse(ext);
-                    }
-                    RewardStateStore statsService = GlobalServices.getStatsService();
-                    if (statsService != null) {
-                        statsService.setState(QfqStringUtil.fromJson(ext.toString(), CoinInfo.class));
+                    try {
+                        // The store goes first: the caller may read it from onExtResponse, and it
+                        // may also change ext or throw, none of which may affect the stored state.
+                        storeCoinState(ext);
+                    } finally {
+                        // The caller gets its ext even if storing fails; the failure is still
+                        // thrown afterwards.
+                        if (callback != null) {
+                            callback.onExtResponse(ext);
+                        }
                     }
                 }
             }
 
             @Override
             public void onResponse(JSONObject response) {
-                if (response != null && response.has("ext")) {
-                    ext = response.optJSONObject("ext");
-                }
-                // ext is captured before super.onResponse, so it is already set while the
+                // Every response replaces the ext of the one before it. A null response, or one
+                // without an ext object, clears it, so an old coin state is never stored again.
+                ext = response == null ? null : response.optJSONObject("ext");
+                // ext is captured before super.onResponse, so it is already up to date while the
                 // superclass handles this response.
                 super.onResponse(response);
             }
         };
+    }
+
+    /**
+     * Stores the coin state carried by ext in the registered RewardStateStore. Does nothing if no
+     * store is registered.
+     *
+     * @param ext the ext object as the response delivered it, before any caller has seen it
+     */
+    private static void storeCoinState(JSONObject ext) {
+        RewardStateStore statsService = GlobalServices.getStatsService();
+        if (statsService != null) {
+            statsService.setState(QfqStringUtil.fromJson(ext.toString(), CoinInfo.class));
+        }
     }
 
     @Override
